Turning on `DevSettings.FORCE_SOCKET_TIMEOUT` has no effect today. Both HTTP clients from `DataModule` keep their normal timeouts, so a developer cannot use the setting to see how the app behaves when the network stalls.

With the setting on, requests from both clients should give up after 2 seconds if connecting, reading or writing stalls, including requests that reuse an open connection. The resulting failure should reach the app's existing error handling like any real timeout. With the setting off, requests must behave exactly as they do now.

The logic for this setting already exists in `forceSocketTimeout()`, a private extension on `Interceptor.Chain`. It checks `DevSettings.FORCE_SOCKET_TIMEOUT`, rebuilds the chain with a 2-second connect timeout when the flag is on, and then proceeds. The problem is that neither client installs it. The main builder adds the session, exception and response wrapper interceptors, and the other builder only adds its own session interceptor as a network interceptor. Because the function is private to the module, nothing outside can call it either, so the flag is never consulted when a request is sent.

Installing the function as it stands would fix only half of the problem, because it shortens nothing but the connect timeout. OkHttp applies that limit while it opens a connection. A request that reuses a pooled connection never goes through that phase, and a server that accepts the connection and then stays silent is governed by the read timeout. A developer who turns the setting on after the app has already talked to the server would therefore probably notice no difference. So I shorten the connect, read and write timeouts together.

The second client makes a good example, because its read and write timeouts of 30 seconds sit right in its builder. Take a server that accepts the connection and sends nothing for 5 seconds, with the flag on. Under the present lines the request waits out the 5 seconds and succeeds, since 5 is below 30. Under the new lines the read gives up after 2 seconds and the call fails with a socket timeout. With the flag off, `forceSocketTimeout()` picks the original chain and the request still succeeds after 5 seconds.

A slow but healthy exchange is a useful second input. If the server starts answering after 1 second and keeps sending data with pauses shorter than 2 seconds, the request succeeds even with the flag on and even if the whole transfer takes longer than 2 seconds. These are limits on inactivity, not on the total duration. That matches what a socket timeout means, so I do not touch the 30-second `callTimeout` of the main client.

The alternative is to choose the timeouts in the two builders, depending on the flag. Both clients are singletons, so that decision would be fixed when the client is created. An interceptor reads the flag for every request, so if the setting can be toggled at runtime, which still has to be checked in `DevSettings`, the next request follows it. It also keeps the rule in the one function written for it, instead of repeating a condition in two builders.

Both clients need it as an application interceptor. The second client registers its session interceptor through `networkInterceptors()`, and it is tempting to put the new one beside it. By the time network interceptors run, though, the connection is already open, so a connect timeout set there comes too late, and recent OkHttp versions refuse timeout changes at that point altogether. I therefore use `addInterceptor` on that builder and leave the network interceptor where it is.

In the main client the order matters. I add the new interceptor after `ResponseWrapperInterceptor`, which makes it the innermost application interceptor. A forced timeout is then thrown beneath `OkHttpExceptionInterceptor` and passes through it, as a real network failure does. If it were added first, the chain would still carry the shorter limits inward, but keeping it closest to the network means that the other interceptors do their work before the limits change. It returns the response as it receives it, so `ResponseWrapperInterceptor` remains the first one to act on a response.

Application interceptors also run for requests that the cache answers. Such a request never opens a socket, so the shortened limits do nothing to it and it succeeds with the flag on. I think that is right, because the setting imitates a bad network, and a cached answer should survive one. Anyone trying the setting by hand should keep it in mind, since a cached screen will still load.

The value 2 now applies to three timeouts, so I give it a name in the companion object and keep it private. It has to be an `Int`, because the chain's timeout methods take one. The comment on the main provider says that `ResponseWrapperInterceptor` sees each response first, which is no longer strictly true, so I reword it. The provider signatures stay as they are, and Dagger's components, which create the module with a no-argument constructor, are unaffected.

A test should run both clients against a local mock server that delays its response by about 5 seconds, and expect a socket timeout with the flag on and a normal response with it off. A second case should first complete a quick request, so that the connection is pooled, and then stall the next one, because that is where a connect timeout alone fails. How easily a test can switch the flag depends on its declaration, which is still to be checked.

@@ -79,6 +79,9 @@
     companion object {
         const val DISK_CACHE_SIZE = 50 * 1024 * 1024 // 50 MB
 
+        // Connect, read and write timeout of each request while the dev setting forces timeouts
+        private const val FORCED_SOCKET_TIMEOUT_SECONDS = 2
+
         /**
          * Every PostCardType is registered under its lowercased name, and "unknown" (from
          * PostCardType.UNKNOWN) is the fallback label. Locale.ROOT keeps the labels the same on
@@ -238,8 +241,10 @@
 
     /**
      * Application interceptors run in the order they were added, so the session interceptor sees
-     * each request first and ResponseWrapperInterceptor sees each response first on the way back.
-     * callTimeout caps the whole call at 30 seconds, on top of the per-phase limits.
+     * each request first. forceSocketTimeout runs last and passes the response back untouched, so
+     * ResponseWrapperInterceptor is still the first to act on a response, and a forced timeout
+     * travels back through the other interceptors like a real one. callTimeout caps the whole call
+     * at 30 seconds, on top of the per-phase limits.
      */
     @Provides
     @Singleton
@@ -262,13 +267,16 @@
             .addInterceptor(sessionRequestInterceptor)
             .addInterceptor(OkHttpExceptionInterceptor())
             .addInterceptor(ResponseWrapperInterceptor())
+            .addInterceptor { chain -> chain.forceSocketTimeout() }
             .build()
     }
 
     /**
      * This client is distinguished by the "IntercomClient" qualifier and has no overall call
      * timeout. Its session interceptor is a network interceptor, so it runs after the cache lookup
-     * and only on requests that actually reach the network.
+     * and only on requests that actually reach the network. forceSocketTimeout is added as an
+     * application interceptor instead, because the connection is already open by the time network
+     * interceptors run, which is too late to change the connect timeout.
      */
     @Named("IntercomClient")
     @Singleton
@@ -284,18 +292,28 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .cache(cache)
+            .addInterceptor { chain -> chain.forceSocketTimeout() }
             .apply {
                 networkInterceptors().add(IntercomSessionRequestInterceptor())
             }
             .build()
     }
 
-    // Shortens the connect timeout when the dev setting forces socket timeouts
+    /**
+     * Shortens the connect, read and write timeouts when the dev setting forces socket timeouts.
+     * The setting is read for every request, not once when a client is built. Both clients call
+     * this from an application interceptor, so the limits are in place before a connection is
+     * opened or taken from the pool. Responses served from the cache are not affected.
+     */
     private fun Interceptor.Chain.forceSocketTimeout(): Response {
-        // When the flag is on, the chain is rebuilt with a 2-second connect timeout. Otherwise,
-        // the request proceeds unchanged on the original chain.
+        // A request on a pooled connection skips the connect phase, so the connect timeout alone
+        // would not be enough. When the flag is off, the request proceeds unchanged on the
+        // original chain.
         val chain = if (DevSettings.FORCE_SOCKET_TIMEOUT) {
-            this.withConnectTimeout(2, TimeUnit.SECONDS)
+            this
+                .withConnectTimeout(FORCED_SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(FORCED_SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withWriteTimeout(FORCED_SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } else {
             this
         }
